The two methods that load Taiwan podcast audio summaries for a list of commodities, plain and paged, put every requested id into a single query. With a long watch list, that query grows without bound. Let whoever creates the repository optionally set how many commodity ids one query may carry. Longer lists should then be loaded in several queries and come back as one combined map, and if any query fails, the whole call fails. A limit of zero or less should be refused when the repository is created. Without a limit, everything works as today.

Both list methods turn request.commodityIds into one commkeys argument with joinToString, so the length of the query follows directly from the length of the caller's list. Nothing between the request and the argument string puts a bound on it. A screen that asks for three commodities and one that asks for three hundred each send exactly one query, and the second carries three hundred quoted ids. Whoever sets up the repository has no means of keeping a query to a size that suits the service.

The limit belongs on the constructor of TwPodcastKolSummaryRepositoryImpl, not on the request objects. How many ids a query can reasonably carry is a property of the remote service, not of the screen that asks, and dispatcherProvider already sets the pattern of an optional last parameter with a default. I therefore add maxCommodityIdsPerQuery as a nullable Int that defaults to null, meaning no limit. The repository module constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour.

Take the ids 2330, 2317 and 2454 with fetchCount 5 and no latestPodcastId. At present they give one argument string, commkeys: ["2330", "2317", "2454"],amount: 5. With a limit of 2, the same request gives two: commkeys: ["2330", "2317"],amount: 5 and then commkeys: ["2454"],amount: 5. With no limit, or with a limit of 3, the single original string is sent unchanged.

The split has to happen before the argument string is built, because the cache key is derived from that same string. If I split any later, several responses would compete for one key. The simplest arrangement is to let the existing body of each method serve one batch. It moves into a private function that takes the request and the ids of that batch, while the public override only hands the id list to a shared helper. Each batch then goes through the cache check, the network call and the mapping exactly as a whole request does today, under its own key.

The helper, fetchInBatches, calls fetchBatch directly when there is no limit or when the list fits within it. That condition also covers an empty list. If chunked were applied to an empty list, it would produce no batches, so no query would be sent once a limit was set, whereas today the empty list goes out as commkeys: []. Comparing the size first keeps that case the same with and without a limit.

For longer lists, the helper runs the batches one after another and merges their maps with putAll. Running them concurrently would be faster, but a limit meant to ease the load of a large query should not turn into a burst of simultaneous ones. Going in order also means that the first failure stops the loop. If an id is repeated and lands in two batches, the later batch overwrites the earlier entry, which agrees with associate in the mapping functions, where the last pair for a key wins.

A failed batch fails the whole call. I considered returning what had already loaded, but the caller would receive a success in which some commodities are silently absent, with no way to tell that from commodities that have no summaries. The Result from the failing batch supplies the exception, and the helper returns it as a failure, so callers still see one Result, as they do now. Batches that succeeded before the failure have already gone through the normal cache path, so a prompt retry can probably reuse them.

In the paged method, every batch gets the same pageSize and cursor as the request. That matches what the single query does today, where one cursor value applies to all the ids in it. Each entry in the result belongs to one commodity, so the merge combines no paging data. One point still has to be checked with the service: amount and pageSize should count per commodity and not across the whole query. If they count across the query, a split request could return more summaries than an unsplit one, which is a further reason to leave the limit off by default.

A limit of zero or below makes no sense, and chunked would throw for it. That exception would come from the helper, outside runCatching, and would break the rule that errors come back as a failed Result. A require in an init block refuses such a value at construction instead, where the mistake is made. A few comments need to follow as well: the file header says that all work runs on the IO dispatcher, which is no longer true of the splitting and merging, and one cache comment speaks of requests where it now has to speak of queries.

Tests should use a fake web service that records the query texts. They should pin down one query when no limit is set, one when the list size equals the limit, and two for three ids with a limit of 2, with all three commodities in the merged map. Further cases should cover an empty list with a limit set, a failure in the second batch that yields a failed Result, the same cursor in every paged batch, and a limit of 0 that throws IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * podcast. Every public method follows the same path. It builds a query argument string, places it
  * in a query text, derives a cache key from that same argument string, and checks the cache. On a
  * miss it calls kolYoutubeSummaryWeb and stores the raw response body for 10 minutes, then maps
- * the body into a repository model. All work runs on the IO dispatcher inside runCatching, so any
+ * the body into a repository model. The two methods that take a list of commodity ids can split a
+ * long list into several queries, each of which follows this path, and merge the resulting maps.
+ * The cache, network and mapping work runs on the IO dispatcher inside runCatching, so any
  * exception from the cache, the network call or the mapping comes back as a failed Result instead
  * of being thrown.
  */
@@ -43,12 +45,20 @@
  * 台股 KOL Podcast 摘要 Repository 實作
  *
  * @property kolYoutubeSummaryWeb KOL YouTube摘要網路服務
+ * @property maxCommodityIdsPerQuery 單次查詢最多帶入的標的代碼數，null 表示不限制
  */
 internal class TwPodcastKolSummaryRepositoryImpl(
     private val kolYoutubeSummaryWeb: KolYoutubeSummaryWeb,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val maxCommodityIdsPerQuery: Int? = null
 ) : TwPodcastKolSummaryRepository {
+
+    init {
+        require(maxCommodityIdsPerQuery == null || maxCommodityIdsPerQuery > 0) {
+            "maxCommodityIdsPerQuery must be positive, was $maxCommodityIdsPerQuery"
+        }
+    }
 
     /**
      * The cache key takes no argument, so all callers share one cached KOL list. A cache hit is
@@ -101,17 +111,30 @@
     /**
      * Returns summaries keyed by commodity id. Example: ids ["2330", "2317"], latestPodcastId null
      * and fetchCount 5 build the argument string `commkeys: ["2330", "2317"],amount: 5`, because
-     * joinToString separates items with ", ".
+     * joinToString separates items with ", ". Ids beyond maxCommodityIdsPerQuery go into further
+     * queries of the same form.
      */
     override suspend fun getAudioSummaryByCommodityId(
         request: RepoPodcastSummaryByCommodityIdRequest
+    ): Result<Map<String, RepoPodcastCommodityAudioSummaryRes>> {
+        return fetchInBatches(request.commodityIds) { commodityIds ->
+            fetchAudioSummaryBatch(request, commodityIds)
+        }
+    }
+
+    /**
+     * Loads the summaries of one batch of ids. All other arguments come from the request.
+     */
+    private suspend fun fetchAudioSummaryBatch(
+        request: RepoPodcastSummaryByCommodityIdRequest,
+        commodityIds: Collection<String>
     ): Result<Map<String, RepoPodcastCommodityAudioSummaryRes>> {
         return withContext(dispatcherProvider.io()) {
             runCatching {
                 val queryBuilder = StringBuilder()
                 // Each id is wrapped in double quotes with no escaping. An empty id list produces
                 // `commkeys: []`.
-                queryBuilder.append("commkeys: ${request.commodityIds.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }}")
+                queryBuilder.append("commkeys: ${commodityIds.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }}")
                 // The podcastId argument is added only when latestPodcastId is non-null. Otherwise
                 // it is left out completely rather than sent as null.
                 request.latestPodcastId?.let {
@@ -172,6 +195,18 @@
     override suspend fun getAudioSummaryByCommodityIdPaged(
         request: RepoPodcastSummaryByCommodityIdPagedRequest
     ): Result<Map<String, RepoPodcastCommodityAudioSummaryPagedRes>> {
+        return fetchInBatches(request.commodityIds) { commodityIds ->
+            fetchAudioSummaryPagedBatch(request, commodityIds)
+        }
+    }
+
+    /**
+     * Loads one page for one batch of ids. Every batch uses the page size and cursor of the request.
+     */
+    private suspend fun fetchAudioSummaryPagedBatch(
+        request: RepoPodcastSummaryByCommodityIdPagedRequest,
+        commodityIds: Collection<String>
+    ): Result<Map<String, RepoPodcastCommodityAudioSummaryPagedRes>> {
         return withContext(dispatcherProvider.io()) {
             runCatching {
                 val queryBuilder = StringBuilder()
@@ -180,7 +215,7 @@
                 // without quotes. Example: ids ["A"], pageSize 20 and cursor null give `commkeys:
                 // ["A"],pageSize: 20,cursor: null`.
                 queryBuilder
-                    .append("commkeys: ${request.commodityIds.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }}")
+                    .append("commkeys: ${commodityIds.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }}")
                     .append(",pageSize: ${request.pageSize}")
                     .append(",cursor: ${request.cursor ?: "null"}")
                 val queryString = queryBuilder.toString()
@@ -207,7 +242,7 @@
                 """.trimIndent()
 
                 // Like the other methods, the key is built from the argument string, so two
-                // requests share a cached page exactly when their ids, page size and cursor match.
+                // queries share a cached page exactly when their ids, page size and cursor match.
                 val cacheKey = CacheKeyCollection.TW_KOL_PODCAST_SUMMARY_BY_COMMODITY_ID_PAGED.getCacheKey(queryString)
                 // A hit skips the network. Because the paged body is what gets cached, the
                 // pageInfo fields are cached along with the summaries.
@@ -385,4 +420,25 @@
             ?.filter { it.commKey.isNullOrEmpty().not() }
             ?.associate { (it.commKey ?: "") to it.toRepoPodcastCommodityAudioSummaryRes() }
             ?: emptyMap()
+
+    /**
+     * Calls [fetchBatch] once per batch of at most maxCommodityIdsPerQuery ids, in order, and
+     * merges the maps. The first failed batch ends the loop and becomes the result.
+     */
+    private inline fun <T> fetchInBatches(
+        commodityIds: Collection<String>,
+        fetchBatch: (Collection<String>) -> Result<Map<String, T>>
+    ): Result<Map<String, T>> {
+        val maxIds = maxCommodityIdsPerQuery
+        // An empty list also takes this path, so it is still sent as one query.
+        if (maxIds == null || commodityIds.size <= maxIds) {
+            return fetchBatch(commodityIds)
+        }
+        val merged = mutableMapOf<String, T>()
+        for (batch in commodityIds.chunked(maxIds)) {
+            val summaries = fetchBatch(batch).getOrElse { return Result.failure(it) }
+            merged.putAll(summaries)
+        }
+        return Result.success(merged)
+    }
 }
